A message that fails to send can only be retried by tapping the small status area beside the bubble. Long-pressing the bubble, which is where every other action lives, offers no retry. Bubbles whose subclass supplies no menu show nothing at all on long press. Users who miss the tiny failure icon have no obvious way to resend.

Failed outgoing messages should offer a "重发" entry at the top of the long-press menu. Choosing it should resend the message. Messages that are sending, sent or incoming must not get it. Subclasses should be able to opt out.

Today the long-press path is short. onContentLongClick asks getMenuItems for labels and returns early, consuming the press, when the array is null or empty. Otherwise it anchors a TitleMenu over the content and routes the tapped title to onMenuItemSelected. That method dispatches on exact label text: "复制", "删除", "多选" and "转发". The base getMenuItems returns null, so only subclasses that override it get a menu.

The one way to resend is the statusLayout click listener, which calls resendMessage. A failed message is recognisable in updateSendStatus: on channel 1 with send status 2, it sets the failure icon and makes the status layout visible. That icon is the only cue, and the long-press menu knows nothing about the state.

So the gap is the menu, not the resend itself. resendMessage already exists and is already called from this class. It probably lives in ChatView, so I can call it the same way from another place.

I want the resend item to come from the base class. Every subclass would otherwise have to repeat the same status check in its own getMenuItems. The base class already owns the send-status logic, so the condition belongs here.

I give the condition its own small public method, isResendable. It is true when the message is non-null, its channel is 1 and its send status is 2. That mirrors the failure branch of updateSendStatus exactly, so the menu offers resend precisely when the failure icon shows. I put it next to isPrivateChannel, which makes a similar channel test.

Next comes a public method that merges the subclass's labels with the resend label, and onContentLongClick calls it instead of getMenuItems. I keep getMenuItems itself and its contract untouched. Subclasses, probably including ChatTextView, override it, and changing its meaning would break them.

When resend does not apply, or a subclass disables it, the merged method returns the subclass's array unchanged. Null stays null, so the early return in onContentLongClick behaves as before for every message that is not a failed outgoing one.

When it applies, the resend label goes first and the subclass's items follow in their order. Any entry equal to the resend label is skipped, so a subclass that already lists it does not get a duplicate.

For the opt-out I add an overridable isResendMenuEnabled that returns true. A subclass that never wants the entry overrides it. I considered a constructor flag or a field, but the class already exposes behaviour through overridable hooks such as getLayoutId, getMenuItems and updateSourceInfo, so another hook fits.

The label is a public static final String, MENU_ITEM_RESEND, holding "重发". The merge and the dispatch must agree on one exact text, and a subclass that wants to place the item itself can refer to the constant.

In onMenuItemSelected the new branch comes after "转发". Before calling resendMessage it checks isResendable again. The send status can change between opening the menu and tapping the item, for instance if a retry through the status area already started. A message that is no longer failed then simply ignores the tap.

The index argument is still unused, so putting the new item first does not shift any existing dispatch. ChatEmjView calls onMenuItemSelected with its own text and index and is unaffected, because its labels do not include "重发".

ChatLinkView overrides onContentLongClick itself, so it probably keeps its own menu without the resend entry. That is acceptable, since its status tap still resends. The status tap listener stays as it is, and so do its comment and its behaviour of resending on any tap. Narrowing it would be a separate change.

Two examples show the difference. First, a subclass returns {"复制", "删除"} for a channel 1 message with send status 2. Today the menu shows 复制 and 删除; afterwards it shows 重发, 复制, 删除, and tapping 重发 calls resendMessage. Second, a subclass returns null for a failed picture. Today a long press shows nothing; afterwards it shows the single item 重发. The same picture with send status 1, or any channel 0 message, gets exactly today's result.

Tests should pin down several things. The merged items are the subclass's array, identity included, when the status is 0 or 1 or the channel is 0. The resend label leads and is not duplicated when a subclass lists it too. Opting out restores the old array. Choosing 重发 calls resendMessage only while the status is still 2. The class header comment and the comments on getMenuItems and onContentLongClick need updating, because they say the menu is built only from getMenuItems and that a null array always means no menu.

@@ -6,7 +6,8 @@
  * bindMessage first fixes the avatar column's size for the scene, then fills user info, send
  * status and source info from the bound message. Listeners installed in initClickListeners reuse
  * the same message, adapter and user-loading calls for avatar clicks, long clicks, resend and
- * source clicks. Long-pressing the content opens a menu built from getMenuItems, and
+ * source clicks. Long-pressing the content opens a menu built from getMenuItems, with a resend
+ * item put first for a failed outgoing message, and
  * showImagePreview collects every picture and video in the adapter for a gallery.
  */
 package com.quarinex.bbkf.ui.chat;
@@ -109,6 +110,12 @@
     public TextView bottomText;//底部提示文本
     public ImageView crownImage;
 
+    /**
+     * Label of the menu item offered on a failed outgoing message; onMenuItemSelected matches it
+     * by exact text like the other labels.
+     */
+    public static final String MENU_ITEM_RESEND = "重发";
+
     public ChatBubbleView(Context context)
     {
         super(context);
@@ -217,11 +224,42 @@
     }
 
     /**
-     * Returning null (or an empty array) makes onContentLongClick show no menu; subclasses supply
-     * their own labels.
+     * Subclasses supply their own labels here. Returning null (or an empty array) leaves only the
+     * items this class adds itself through getAvailableMenuItems; when none apply,
+     * onContentLongClick shows no menu.
      */
     public String[] getMenuItems() {
         return null;
+    }
+
+    /**
+     * Whether a failed outgoing message gets the resend item in its long-press menu. Subclasses
+     * that do not want it can return false.
+     */
+    public boolean isResendMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * The items the long-press menu shows. When resend is enabled and the message can be resent,
+     * the resend label comes first, followed by the subclass's items in their order without any
+     * duplicate of that label; otherwise the array from getMenuItems is returned unchanged.
+     */
+    public String[] getAvailableMenuItems() {
+        String[] items = getMenuItems();
+        if (!isResendMenuEnabled() || !isResendable()) {
+            return items;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(MENU_ITEM_RESEND);
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.equals(MENU_ITEM_RESEND, item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -255,6 +293,12 @@
                 AppContext.getInstance().getForwardHandler().forward(activity,forwardMessage);
             }
 
+        }else if (TextUtils.equals(MENU_ITEM_RESEND, item)) {
+            // The status may have changed while the menu was open, so the failure state is
+            // checked again before resending.
+            if (isResendable()) {
+                resendMessage();
+            }
         }
     }
 
@@ -270,7 +314,8 @@
 
     @Override
     public boolean onContentLongClick(View contentView) {
-        String[] items = this.getMenuItems();
+        // The subclass's items plus, for a failed outgoing message, the resend item.
+        String[] items = this.getAvailableMenuItems();
         // Returns true even with no menu, so the long press is still consumed.
         if (items == null || items.length == 0){
             return true;
@@ -404,6 +449,14 @@
      */
     public boolean isPrivateChannel() {
         return message.getMsgChannel() == 1 ? true : false;
+    }
+
+    /**
+     * True for a channel 1 message whose send status is 2 (failed), the state updateSendStatus
+     * shows with the failure icon; the long-press menu offers resend only then.
+     */
+    public boolean isResendable() {
+        return message != null && message.getMsgChannel() == 1 && message.getMsgSendStatus() == 2;
     }
 
     /**
